The load path repeats itself in two ways. Five places return the session to INIT and tell the listener about the failure. Three are in the response checks, one is the empty-list case in cache mode, and one is the cache branch of a failed request. Each spells out the same state change and the same guarded onAdFailed call. The two accepted-response branches also copy the impression and failure tracking URLs with identical code.

The wanted outcome is one shared definition of each step, with every failure text, the ordering and the remaining timer handling left exactly as they are today. Then a future change to how sessions fail, or to which tracking URLs are kept, happens in one place.

The class walks a list of ad responses, and several paths end the session with a failure that sends it back to INIT. Each of these paths writes out the same steps inline. It calls adContext.setState with AdSessionState.AdRequestType.INIT and logTag. Then, only if adListener is not null, it calls adListener.onAdFailed with the request's app id and a message. This pattern appears in the cache branch of onAdRequestFailed, in the empty-list branch of cacheAds, and three times in loadAdResponse: for a null or "false" subtype response, for an "error" status or missing creative, and for an unknown response format.

The two branches of loadAdResponse that accept a response repeat each other as well. These are the "mp" creative api branch and the "ok" branch. Each one copies getTrackingURL into impressionUrl and getFailureTrackingURL into clickTrackingUrl, and each copy happens only when the value is non-null. The impressionUrl field comment depends on that conditional copy: a later response without a URL keeps the earlier value. Two copies of the rule can drift apart. If someone later changes one branch to clear the old value or to reject empty strings, the other branch keeps the old rule and the two kinds of mediator fire different URLs.

I plan two small private methods. The first keeps the tracking URLs of a given response, using the same two null checks. The second returns the session to INIT and reports a failure status to the listener. Every current site gets replaced by a call to one of them. The messages stay literally the same at each call site: "Invalid server response, no Ads available", "Creative data missing from RFM Server", "Unknown response format from server" and "No Ads to cache". In onAdRequestFailed the mediator's own status string is still passed through.

I considered folding cancelResponseTimer into the failure helper, because the three loadAdResponse sites call it right before the state change. I am leaving it out on purpose. The cacheAds empty-list path does not cancel the response timer, and neither does the cache branch of onAdRequestFailed. If the helper cancelled it, a response timer that is still armed would be removed in the onAdRequestFailed case. That would change when handleTimeout runs for that session. So the three loadAdResponse sites keep their explicit cancelResponseTimer call in front of the helper, and the other two sites call the helper alone.

I also thought about pulling the logging into the shared code. The first two loadAdResponse branches log an info event with a reason, but the reasons differ. The unknown-format branch logs at debug level through logDebug instead. The cacheAds and onAdRequestFailed sites log nothing at that point. Moving the logging into the helper would force these cases into one shape or need extra parameters. Each log call is already a single distinct statement, so the logging stays where it is and only the part that really repeats moves.

The order of effects matters for anyone listening. Today every site changes the state before it calls onAdFailed, so a listener that reads the session state inside its callback already sees INIT. The helper keeps that order. The null check on adListener happens at the moment of the call, just as it does now. This matters after closeAd has nulled adListener: the state still resets, and no callback fires. The app id is still read inside the guarded block, so adContext.getAdRequest() is not touched when there is no listener. That matches the current lines.

In the "ok" branch the tracking helper runs after setLandingPageUrl and setAdMarkup and before startBaseMediator, which is where the inline copy runs now. In the "mp" branch it runs right before startCustomMediator. The helper takes the response as a parameter instead of reading the adResponse field. Both callers pass adResponse, which loadAdResponse has just assigned, so the values are identical.

Here is a first example. Take a list whose first entry has status "error" and a null creative, with a listener attached. Today loadAdResponse cancels the response timer, sets INIT and calls onAdFailed with the app id and "Creative data missing from RFM Server". It then returns true, and the rest of the list is not tried. Afterwards the same happens: the explicit cancelResponseTimer call still runs first, the helper sets INIT and delivers the same message, and the method still returns true. The unknown-format branch still returns false after its helper call, so the return values of loadAdResponse do not change.

A second example covers the tracking URLs. Suppose the first entry is an "mp" response with tracking URL "a" and failure URL "f", and it times out. The second entry is an "ok" response with tracking URL "b" and no failure URL. Today, after the second entry starts, impressionUrl is "b" and clickTrackingUrl is still "f". A failure of the second mediator therefore fires "f" through fireClickTracking. The shared helper gives exactly these values, because it overwrites only the URLs that are present.

The comments inside loadAdResponse stay accurate. The "mp" branch comment says the tracking URLs are copied only when present, and the helper still does that. The comment on the "error" branch says the session ends in INIT and the remaining candidates are not tried, which remains true. The header comment says the method returns false only in the unknown-format branch, which also still holds. I will give both helpers short comments that state the conditional-copy rule and the guarded listener call, so the rule is written down once, next to the code that applies it.

Nothing outside the class can observe this change. Both helpers are private, no public or overridden signature changes, and no message text, timer delay or state value changes. The class implements AdEventSink and MediatorEvents.Listener. Its overridden methods keep their bodies apart from the replaced lines, so mediators calling onAdRequestFailed see the same behaviour.

A test should pin down the ordering and the texts. For each of the five failure paths, a listener spy should record one onAdFailed call with the expected message, and the session state should already be INIT when that callback runs. For the cache branch of onAdRequestFailed, a test with an armed response timer should show that the timer still fires handleTimeout later, which confirms it was not cancelled. For the tracking URLs, the two-entry example above should confirm that fireClickTracking still uses "f" after the second entry fails. A further case should check that a null adListener, after closeAd, still leaves the state reset without throwing.

@@ -230,11 +230,7 @@
 		{
 			// Cache requests are not retried. The session returns to INIT and the listener
 			// receives this failure directly.
-			adContext.setState(AdSessionState.AdRequestType.INIT, logTag);
-			if (adListener != null) 
-			{
-				adListener.onAdFailed(adContext.getAdRequest().getAppId(), status);
-			}
+			failToInit(status);
 		}
     }
 	
@@ -753,12 +749,7 @@
                 Logger.logEvent(logTag, "error",infoMap,3);
             }
 			cancelResponseTimer();
-			adContext.setState(AdSessionState.AdRequestType.INIT, logTag);			
-			
-    		if(adListener!=null)
-    		{
-    			adListener.onAdFailed(adContext.getAdRequest().getAppId(), "Invalid server response, no Ads available");
-    		}
+			failToInit("Invalid server response, no Ads available");
     
     		return true;
 		}
@@ -768,14 +759,7 @@
 		if("mp".equalsIgnoreCase(adResponse.getCreativeApi()))
 		{
 
-			if(adResponse.getTrackingURL()!=null)
-			{
-				impressionUrl=adResponse.getTrackingURL();
-			}
-			if(adResponse.getFailureTrackingURL()!=null)
-			{
-				clickTrackingUrl=adResponse.getFailureTrackingURL();
-			}
+			keepTrackingUrls(adResponse);
 
 			startCustomMediator();
 		}
@@ -792,11 +776,7 @@
                 Logger.logEvent(logTag, "error",infoMap,3);
             }
 			cancelResponseTimer();
-			adContext.setState(AdSessionState.AdRequestType.INIT, logTag);
-			if(adListener!=null)
-			{
-				adListener.onAdFailed(adContext.getAdRequest().getAppId(), "Creative data missing from RFM Server");
-			}
+			failToInit("Creative data missing from RFM Server");
 		}	
 		else if("ok".equals(adResponse.getStatus()) && adResponse.getCreativeApi()!=null && adResponse.getCreative()!=null)
 		{
@@ -804,14 +784,7 @@
 			// form becomes the ad markup before the base mediator for its creative api starts.
 			adResponse.setLandingPageUrl(adResponse.getClickURL());
 			adResponse.setAdMarkup(adResponse.getCreative().toString());
-			if(adResponse.getTrackingURL()!=null)
-			{
-				impressionUrl=adResponse.getTrackingURL();
-			}
-			if(adResponse.getFailureTrackingURL()!=null)
-			{
-				clickTrackingUrl=adResponse.getFailureTrackingURL();
-			}
+			keepTrackingUrls(adResponse);
 			
 			startBaseMediator(adResponse.getCreativeApi(), adResponse); 
 		}
@@ -823,12 +796,7 @@
 			// Any other status also stops the walk; the response timer is cancelled and the
 			// session returns to INIT.
 			cancelResponseTimer();
-			adContext.setState(AdSessionState.AdRequestType.INIT, logTag);
-			
-			if(adListener!=null)
-			{
-				adListener.onAdFailed(adContext.getAdRequest().getAppId(), "Unknown response format from server");
-			}
+			failToInit("Unknown response format from server");
 			
 			return false;
 		}
@@ -850,6 +818,35 @@
 
 
 	/**
+	 * Keeps the impression and failure tracking URLs of a response, each only when present, so a
+	 * later response without one keeps the earlier value.
+	 */
+	private void keepTrackingUrls(AdResponse adRes)
+	{
+		if(adRes.getTrackingURL()!=null)
+		{
+			impressionUrl=adRes.getTrackingURL();
+		}
+		if(adRes.getFailureTrackingURL()!=null)
+		{
+			clickTrackingUrl=adRes.getFailureTrackingURL();
+		}
+	}
+
+	/**
+	 * Returns the session to INIT, then reports the failure status to adListener if one is still
+	 * set. Timers are left to the caller.
+	 */
+	private void failToInit(String status)
+	{
+		adContext.setState(AdSessionState.AdRequestType.INIT, logTag);
+		if(adListener!=null)
+		{
+			adListener.onAdFailed(adContext.getAdRequest().getAppId(), status);
+		}
+	}
+
+	/**
 	 * registers the received ads in the asset cache when the session caches ads,
 	 * then starts loading
 	 */
@@ -862,12 +859,7 @@
 			// In cache mode, a null or empty list fails at once without arming any timer.
 			if(adCandidates==null || adCandidates.size()<=0)
 			{
-				adContext.setState(AdSessionState.AdRequestType.INIT, logTag);
-				
-				if(adListener!=null)
-				{
-					adListener.onAdFailed(adContext.getAdRequest().getAppId(), "No Ads to cache");
-				}
+				failToInit("No Ads to cache");
 			}
 			else
 			{
